A producer's listener hears only about the end of a run, through onFinish or onException. A long run looks the same as a stuck one, and a screen waiting for a bundle can show nothing better than an endless spinner.

Let a listener opt in to progress as a percentage, with a clear signal when the total is unknown, and without a flood of repeated values. Where several producers share a run, each should be able to cover its own part of the percentage. Existing listeners and subclasses must keep working unchanged, and a cancelled run must stay silent. Wiring subclasses to report is separate work.

Today the base type gives subclasses two ways to talk to whoever is waiting: onProduceFinish and onProduceException. Both check mProducerListener and make one call, and both mark the end of a run. Between the start of produce and that call there is no channel at all, so a subclass that knows how many bytes or entries it has handled has nowhere to send the number. The gap belongs in this class, because the listener contract and the field that holds the listener live here.

The obvious move is a third method on ProducerListener, but that breaks callers. WebModuleUtils builds an anonymous Producer.ProducerListener, and an extra abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check. So I use a sub-interface, ProducerProgressListener, which extends ProducerListener. Anything that accepts a ProducerListener, such as prefetch in RnProtocol, accepts the new type as it stands, and a listener that does not implement it sees exactly the calls it sees today. I give it the longer name on purpose: nested types are inherited by subclasses, and a plain ProgressListener could hide a type of that name that a subclass imports.

Subclasses report through onProduceProgress, which takes the amount done and the total as longs. Raw amounts are what a download or unpacking loop has to hand, and doing the arithmetic here means it is done once and in one way. The first argument passed on to the listener is getCacheRootDir(), the same value onException receives, so a listener serving several runs can tell them apart as it already does for failures. The parameter is called cacheDir there too.

A single percentage is awkward in a chain. If a download producer hands over to one that unpacks, and each counts from 0 to 100, a progress bar fills, jumps back and fills again. I therefore let each producer cover a slice of the whole through setProgressRange, with 0 to 100 as the default. Whoever builds the chain can give the download 0 to 80 and the unpacking 80 to 100. A range that starts below 0, ends above 100 or runs backwards is a programming mistake, so it throws IllegalArgumentException rather than being bent into shape quietly.

Take a download of 12,000,000 bytes that has reached 3,000,000. Under the present lines the listener gets nothing at that point, whatever the subclass knows. Under the new ones, onProduceProgress(3000000, 12000000) gives 25 with the default range, and 20 with a range of 0 to 80. For the unpacking step with a range of 80 to 100, 5 entries out of 40 come to 82.5, and integer division makes that 82. The multiplication is done in long, so realistic file sizes cannot overflow it.

Loops tend to report far more often than the percentage moves. With 8,192-byte chunks the same download makes roughly 1,465 reports, while only 101 whole values exist. I remember the last value in mLastProgress and call the listener only when the new one differs. The chunk after the 25 above leads to 3,008,192 bytes, which is still 25, so it is dropped. A lower value is still passed on, because a subclass that restarts its download really has gone back, and hiding that would be misleading.

The total is not always known; a server may leave out the content length, which usually surfaces as -1. Any total of zero or less is delivered as PROGRESS_UNKNOWN, which is -1 and so cannot be confused with a real percentage. Because of the repeat check it arrives once rather than per chunk. An amount below zero or above the total is clamped, so the result never leaves the producer's range.

The remembered value has to be forgotten when a run ends, or a second run on the same producer could swallow its first report. Both ending methods reset it, and they do so before calling the listener, since a listener may start the next run from inside its callback. The reset also happens when no listener is set. A producer that only hands over to the next one never reaches those methods, so its old value stays; the worst outcome is that a later run skips one report equal to the last one sent. Two neighbouring producers may also both send the boundary value, such as 80, because each remembers only its own. Both are harmless for a progress display.

Cancelling needs no new mechanism. Subclasses clear the listener in cancel(), and a null listener fails the instanceof test, so progress goes quiet along with the results. Since cancel() may well run on another thread than the loop, I read the field into a local once; otherwise it could become null between the test and the call. One report already under way can still arrive. The callback runs on whichever thread reports, and the interface comment says so, because a listener that touches views has to switch threads itself. mLastProgress is volatile, as the result may come from a different thread than the reports.

Tests can use a small subclass with a settable listener. They should pin that a plain ProducerListener gets no call and no exception, that 3,000,000 of 12,000,000 gives 25, or 20 within 0 to 80, that repeats are dropped, that a total of -1 gives PROGRESS_UNKNOWN once, that an amount above the total stops at the end of the range, that a finished or failed run lets the same value through again, and that bad ranges throw. No subclass reports anything until it calls the new method, so that wiring remains as follow-up work.

@@ -1,8 +1,9 @@
 /*
  * Base type for a chain of producers, each of which turns its input into a cached resource path or
  * hands it to mNextProducer. Subclasses fill the shared path fields and call onProduceFinish or
- * onProduceException. These report to the listener only while one is set. Each subclass's cancel()
- * clears the listener, so later results are dropped without notice.
+ * onProduceException, and may call onProduceProgress before that. All of them report to the listener
+ * only while one is set. Each subclass's cancel() clears the listener, so later results and progress
+ * are dropped without notice.
  */
 package com.oblatia.framework.ui.producer;
 
@@ -25,6 +26,19 @@
     protected static final String mIndexFile = "index.android.bundle";
     protected boolean isDeleteZipAfterUnZip = false;
 
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+
+    /**
+     * Part of the whole run that this producer covers, in percent.
+     */
+    private int mProgressStart = 0;
+    private int mProgressEnd = 100;
+
+    /**
+     * Last value sent to the listener in this run, or NO_PROGRESS.
+     */
+    private volatile int mLastProgress = NO_PROGRESS;
+
     /**
      * 开始进行生产
      *
@@ -38,6 +52,19 @@
         public void onException(String cacheDir,Exception e);
     }
 
+    /**
+     * A listener that also wants to hear how far a run has come. onProgress is called on the
+     * thread that reports the progress, and only when the value has changed.
+     */
+    public interface ProducerProgressListener extends ProducerListener {
+        /**
+         * Sent instead of a percentage while the total amount of work is not known.
+         */
+        int PROGRESS_UNKNOWN = -1;
+
+        public void onProgress(String cacheDir, int percent);
+    }
+
     public String getCacheRootDir(){
         return mCacheRootdir;
     }
@@ -48,6 +75,7 @@
 
     public void onProduceException(Exception e) {
         e.printStackTrace();
+        mLastProgress = NO_PROGRESS;
         if (mProducerListener != null) {
             // Failures report the cache root directory, whereas successes report the index file
             // path.
@@ -56,9 +84,45 @@
     }
 
     public void onProduceFinish(String cache) {
+        // Reset before the callback, which may start the next run.
+        mLastProgress = NO_PROGRESS;
         if (mProducerListener != null) {
             mProducerListener.onFinish(cache);
         }
+    }
+
+    /**
+     * Reports how much of this producer's own work is done, in any unit.
+     *
+     * @param done
+     * @param total zero or less if the total is not known
+     */
+    public void onProduceProgress(long done, long total) {
+        // cancel() may clear the field from another thread, so it is read only once.
+        ProducerListener listener = mProducerListener;
+        if (!(listener instanceof ProducerProgressListener)) {
+            return;
+        }
+        int percent = ProducerProgressListener.PROGRESS_UNKNOWN;
+        if (total > 0) {
+            long reached = Math.max(0, Math.min(done, total));
+            percent = mProgressStart + (int) (reached * (mProgressEnd - mProgressStart) / total);
+        }
+        if (percent != mLastProgress) {
+            mLastProgress = percent;
+            ((ProducerProgressListener) listener).onProgress(getCacheRootDir(), percent);
+        }
+    }
+
+    /**
+     * Sets the part of the whole run that this producer covers, for chains that share one listener.
+     */
+    public void setProgressRange(int start, int end) {
+        if (start < 0 || end > 100 || start > end) {
+            throw new IllegalArgumentException("Invalid progress range:" + start + ",to:" + end);
+        }
+        mProgressStart = start;
+        mProgressEnd = end;
     }
 
     public abstract void cancel();
